The location and address values in the third-party preference file can only be written one field at a time. When the app stores a new location but skips a field, such as the district or street, the old value from the previous location stays behind, and later reads mix two places. There is also no simple way to wipe a stored location, or to ask whether a latitude and longitude have been saved at all. Callers need one call that replaces the whole location, one that clears it, and a check that a position is stored. Invite text and network info must stay untouched.

Today every location-related value (latitude, longitude, city, district, street and full address) has its own getter and setter. Each setter hands its argument straight to PrefsHelper.put under its own key, and each getter reads with "" as the default. The class already admits the weakness in its own comment on the address getters: the fields are written one at a time, and updating only some leaves the others from an earlier location. Nothing in the class helps a caller avoid that. Any caller that wants a consistent record has to remember all six setters, and has to pass something for fields the new location lacks.

The stale-data case is easy to produce. Suppose the file holds latitude "30.1", longitude "120.3", city "CityA", district "DistrictA", street "Street 1" and the matching address. A new fix arrives with no district and no street, and the caller only calls setLocationLatitude("31.5"), setLocationLongitude("121.2"), setAddressCity("CityB") and setAddress(...). After that, getDistrict still returns "DistrictA" and getLocationStreet returns "Street 1", which describe a place in a different city. With a single replace-all method, the same caller passes null for district and street. Both then read back as "", which is exactly what an untouched key returns.

So the feature has three parts. The first is a saveLocation method that takes all six values and writes every one of them. The second is a clearLocation method that resets the six location keys. The third is a hasLocation check that tells whether both coordinates are present. Invite text and the network info string are not location data, so clearLocation must not touch KEY_INVITE_FRIEND_TEXT or KEY_DATA_NET_INFO_SINA.

Another way would be to keep the existing setters and have each one blank the "dependent" fields. For example, setAddressCity could clear district and street. That silently changes what existing callers get. It also breaks any caller that writes city after district, so I rule it out. The existing setters keep their exact behaviour. The new methods are purely additive, and the names and keys other code may rely on stay the same.

saveLocation routes each value through the existing setters rather than calling PrefsHelper.put directly. The key and file name then live in one place per field. The only thing the new method adds is turning null into "". I do that on purpose. It is not clear how PrefsHelper.put behaves with a null string value; it may remove the key, store nothing, or fail on type detection. So I don't hand it null from the new path at all. The stored result then always matches the getters' default, and "no value" means the same thing whether the key was never written or was cleared. The single-field setters still pass their argument as is.

clearLocation is just saveLocation with six empty strings. That keeps the list of location keys in one method instead of two. If a seventh location field is ever added, there is only one place to forget it.

hasLocation checks that both latitude and longitude are non-empty. It does not try to parse them. The class stores coordinates as strings and leaves parsing to callers, and I keep that split. A value like "abc" would count as present. The comment says so plainly, so nobody reads it as a validity check. I also treat null as empty in this check. That is a defensive choice, because the value PrefsHelper.get returns when a key holds something odd probably depends on its implementation. For the untouched file, both getters return "", so hasLocation is false. With only latitude "30.1" saved it is also false, and with "30.1" and "120.3" it is true. The two small helpers, emptyIfNull and isEmpty, are private and sit with the constants. They use only plain string operations, so no new import is needed.

One edge case I won't hide: the writes are still six separate puts. If PrefsHelper commits each one on its own, a reader on another thread could briefly see a half-updated record. Solving that would need a batched editor, and this class has no access to one through PrefsHelper as it is used here. The gain is that after saveLocation returns, no field from a previous location survives. That is the problem the comment on the address getters describes. I will state in the method comment that it replaces every field, without promising atomicity.

Comments that become incomplete need mending. The header comment gets a sentence saying the location and address fields can also be replaced or cleared together. The note on the coordinate keys mentions that hasLocation only checks for non-empty strings. The latitude getter's comment points at hasLocation for the "nothing saved" case. The address comment keeps its warning about partial single-field updates but now names saveLocation as the way to avoid them. Everything else keeps its meaning. PREFS_NAME, the keys and the defaults are unchanged, so the stored format any saved data rests on is the same.

A test should pin down several things. After saving a full location and then calling saveLocation with nulls for district and street, getDistrict and getLocationStreet return "" while the other four return the new values. clearLocation makes all six getters return "" and leaves getInviteFriendText and getDataNetInfoSina as they were. hasLocation is false on an empty file, false with only one coordinate, and true once both are set. A last case should confirm that the single setters still overwrite only their own key, so existing callers see no difference.

@@ -2,7 +2,7 @@
  * Stores invite text, a network info string and a set of location and address fields in the
  * "third_source_file" preference file. Each is its own string, with "" passed as the default on
  * read. PREFS_NAME is public here, unlike in the other prefs classes, so outside code can open the
- * same file by name.
+ * same file by name. The location and address fields can also be replaced or cleared together.
  */
 package com.fenrenix.thestudio.core.prefs;
 
@@ -19,7 +19,7 @@
     public static final String KEY_DATA_NET_INFO_SINA = "data_net_info_sina";
     /**
      * Latitude and longitude are stored as strings, not numbers, so callers must parse them and
-     * handle the "" default.
+     * handle the "" default. hasLocation only checks that both are non-empty, not that they parse.
      */
     public static final String KEY_LOCATION_LATITUDE = "key_location_latitude";
     public static final String KEY_LOCATION_LONGITUDE = "key_location_longitude";
@@ -27,6 +27,14 @@
     public static final String KEY_DISTRICT = "key_district";
     public static final String KEY_ADDRESS = "key_address";
     public static final String KEY_LOCATION_STREET = "key_location_street";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
     public static String getInviteFriendText(Context context) {
@@ -53,7 +61,7 @@
 
     /**
      * Returns a string, so turning it into a coordinate is up to the caller, including the case
-     * where nothing has been saved.
+     * where nothing has been saved. Use hasLocation to check whether both coordinates are stored.
      */
     public static String getLocationLatitude(Context context) {
         return PrefsHelper.get(context, KEY_LOCATION_LATITUDE, "", PREFS_NAME);
@@ -73,7 +81,8 @@
 
     /**
      * City, district, street and full address are separate keys written one at a time. Updating
-     * only some of them leaves the others from an earlier location.
+     * only some of them leaves the others from an earlier location; use saveLocation to replace
+     * every location field at once.
      */
     public static String getAddressCity(Context context) {
         return PrefsHelper.get(context, KEY_ADDRESS_CITY, "", PREFS_NAME);
@@ -107,4 +116,36 @@
         PrefsHelper.put(context, KEY_LOCATION_STREET, locationStreet, PREFS_NAME);
     }
 
+    /**
+     * Replaces every location and address field in one call, so no value from an earlier location
+     * is left behind. A null argument is stored as "", the same value a read returns when nothing
+     * has been saved. The fields are still written one after another, not as a single write.
+     */
+    public static void saveLocation(Context context, String latitude, String longitude,
+                                    String addressCity, String district, String locationStreet,
+                                    String address) {
+        setLocationLatitude(context, emptyIfNull(latitude));
+        setLocationLongitude(context, emptyIfNull(longitude));
+        setAddressCity(context, emptyIfNull(addressCity));
+        setDistrict(context, emptyIfNull(district));
+        setLocationStreet(context, emptyIfNull(locationStreet));
+        setAddress(context, emptyIfNull(address));
+    }
+
+    /**
+     * Resets every location and address field to "", so reads behave as if no location was saved.
+     * Invite text and network info are left as they are.
+     */
+    public static void clearLocation(Context context) {
+        saveLocation(context, "", "", "", "", "", "");
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-empty string. The values are not parsed.
+     */
+    public static boolean hasLocation(Context context) {
+        return !isEmpty(getLocationLatitude(context))
+                && !isEmpty(getLocationLongitude(context));
+    }
+
 }
